The deprecated gauge tick mark settings break unless each value arrives in exactly one Java type. The tick count must be an Integer and the increments must be Doubles. The colors must be java.awt.Color objects. Any other type, such as the string "6", an Integer increment or a color string like "#FF0000", fails with a ClassCastException. Only the content attribute already accepts both forms. Count, increments and colors should also accept other numbers and sensible strings. A blank string should fall back to the default, and an unreadable string should fail with a message that names the attribute.

Every getter on this tick mark class except getContent reads the stored value and then casts it to its one expected type. getMajorTickCount does `(Integer)getProperty(MAJORTICK_COUNT_KEY)`. The two color getters return `(Color)color` once the value is non-null. The comments next to these casts already admit it: "A non-Integer stored value throws ClassCastException here" and "The stored value must be a Double". getContent is the one exception. It checks for Integer, then for String, and converts the string through the tick label name table.

This matters because the values do not always come from the typed setters. The class is the value of a tag and of a facelets handler, and a generic attribute path can easily store a raw string. Expression results can be any Number: an Integer for an increment, or a Long for a count. Today majorIncrement stored as Integer 10 throws ClassCastException in getMajorIncrement, although 10.0 is obviously meant. majorTickCount stored as "6" fails the same way. So does majorTickColor stored as "#FF0000".

I want all five typed properties to read lenient values the way getContent already does. I do not want to change what the getters return, what the setters store, or which keys exist. A small private converter per target type seems cleanest: _toInteger, _toDouble and _toColor. Each takes the raw stored value plus the attribute name for messages. The getters then call the converter where they used to cast. Their fallback logic stays as it is: when the converter yields null, the constructor-captured default is used exactly as before.

The rules per converter are simple. A value already of the target type passes through untouched, and so does null. Any other Number converts through intValue or doubleValue, so a Long count of 6 becomes 6 and an Integer increment of 10 becomes 10.0. A String is trimmed first. Count strings go through Integer.valueOf and increment strings through Double.valueOf. Color strings go through Color.decode from the standard library, which understands "#RRGGBB", "0x" prefixes and plain decimal RGB.

A blank string after trimming returns null, so the default applies. An empty attribute written in a page almost certainly means "not set" rather than zero or black. For the increments this also avoids an unboxing surprise: null from the converter leads to m_defaultMajorTickStep or m_defaultMinorTickStep, just like an unset property.

An unreadable string, such as "abc" for a count, becomes an IllegalArgumentException. Its text reads `Invalid value "abc" for tick mark attribute majorTickCount`, and the NumberFormatException is kept as the cause. I considered falling back to the default silently. That would hide typos in page markup, and the gauge would quietly show the wrong scale. A failure that names the attribute is more useful than the old ClassCastException, which names no attribute at all. A message-building helper, _invalidValue, keeps the three converters consistent.

Any other type, such as some arbitrary object stored in the increment slot, still goes through the original cast. It fails with ClassCastException exactly as today. I am not trying to interpret types I know nothing about, and keeping that path unchanged keeps the fix narrow. For a count, a string like "6.0" is rejected rather than truncated, because Integer.valueOf does not accept it. The doc comments say "integer string" so that expectation is explicit. Numbers that are not Integer are truncated, just as intValue does.

I looked at two alternatives. The first is string overloads of the setters, mirroring setContent(String). For the colors that is risky. With setMajorTickColor(Color) and setMajorTickColor(String) both present, any existing call that passes a literal null stops compiling because the call becomes ambiguous. The overloads would also not help values stored without the setters, which is exactly the weak path. The second is converting on write. The getters are the single place every read passes through, so converting on read covers values from every source. It leaves stored data and the bean type untouched, so saved state keeps its shape.

The setters stay as they are, so anything written through them is still an Integer, Double or Color. The renderer utilities read the raw properties through getFacesBean().getProperty with each key. Those reads see exactly what they see today, because nothing about storage changes. That renderer code probably does its own casting and would benefit from the same leniency later. That is a separate piece of work, still to be checked, and not part of this change. resetStyleProperties is also unaffected.

Comments have to follow the code. The comment above the count cast must no longer say any non-Integer throws. It should say that numbers and integer strings convert, other types still throw ClassCastException, and unreadable strings throw IllegalArgumentException. The "must be a Double" comments on both increments become "Doubles, other numbers and numeric strings". The getter javadocs describe the accepted forms. The increment getter's doc no longer claims that only Double is valid. The class-level comment also gets a short paragraph explaining that these attributes accept string forms and that blank means unset.

Here are some concrete values under the present lines and under the new ones. majorTickCount stored as "6": today a ClassCastException from String to Integer; afterwards 6. majorIncrement stored as Integer 10: today a ClassCastException; afterwards 10.0. majorTickColor stored as " #FF0000 ": today a ClassCastException at the (Color) cast; afterwards Color(255, 0, 0). minorIncrement stored as "": today a ClassCastException; afterwards the value of m_defaultMinorTickStep. minorTickColor stored as "red": today a ClassCastException; afterwards IllegalArgumentException with the message `Invalid value "red" for tick mark attribute minorTickColor`. Color.decode does not know color names, and the message names the value and the attribute.

Values written through the setters keep their exact results. setMajorIncrement(2.5) stores Double 2.5, which passes straight through _toDouble, so getMajorIncrement returns 2.5 as before. setMajorTickCount(4) stores Integer 4 and getMajorTickCount returns 4. An unset count still returns m_defaultMajorTickCount, which may be null as the existing comment notes. The increment getters can still throw NullPointerException when nothing is stored and the captured default step is null. I leave that untouched, and its comments stay true.

Tests should check each getter with its native type, another Number type, a valid string, a padded string, a blank string and an unreadable string. They should assert the converted value, the fallback to the constructor default, and the IllegalArgumentException message with its NumberFormatException cause. One case should confirm that an unrelated object type still yields ClassCastException. Another should confirm that the raw property read through the faces bean is unchanged after a typed setter call.

@@ -16,6 +16,11 @@
      * &lt;gauge:tickMarks majorTickCount="6"/&gt;
      * </pre>
      * Refer to the gauge or d3Gaugetag for more details.
+     *
+     * Attribute values may be given as strings as well as in their own types:
+     * majorTickCount, majorIncrement and minorIncrement accept any number or a
+     * numeric string, and majorTickColor and minorTickColor accept a color string
+     * such as "#FF0000".  A blank string counts as unset, so the default applies.
      *
  	 * ID attribute:
      * The id of this TickMark instance is normally not set explicitly, because its not required.
@@ -135,6 +140,9 @@
 	  
                 /** Get the major tick number count
                   *
+                  * A stored Integer is returned as it is, any other number is truncated
+                  * to an int and an integer string is parsed.  A blank string counts as unset.
+                  *
  	 	 * Default is <code>GaugeDefaultValues.getMajorTickCount()</code>.
  	 	 * @see oracle.dss.gauge.GaugeDefaultValues#getMajorTickCount
  	 	 * @deprecated Use getMajorIncrement() and setMajorIncrement.
@@ -142,8 +150,9 @@
       @Deprecated
 	   public Integer getMajorTickCount()
 	  {
-			// A non-Integer stored value throws ClassCastException here.
-			Integer count = (Integer)getProperty(MAJORTICK_COUNT_KEY);
+			// Numbers and integer strings are converted; a value of any other type still
+			// throws ClassCastException, and an unreadable string IllegalArgumentException.
+			Integer count = _toInteger(getProperty(MAJORTICK_COUNT_KEY), "majorTickCount");
 			if (count != null)
 			{
 				return count;
@@ -167,15 +176,16 @@
 	  }
 	  
  		/** 
-                 * Get the major tick mark color
+                 * Get the major tick mark color.  A stored string such as "#FF0000"
+                 * is decoded to a color; a blank string counts as unset.
  	 	 * 
  	 	 */
 	   public Color getMajorTickColor()
 	  {
-			Object color = getProperty(MAJORTICK_COLOR_KEY);
+			Color color = _toColor(getProperty(MAJORTICK_COLOR_KEY), "majorTickColor");
 			if (color != null)
 			{
-				return (Color)color;
+				return color;
 			}
 			return m_defaultMajorTickColor;
 	  }
@@ -193,13 +203,14 @@
 	    
  		/** 
                  * Indicates the increment between major ticks; allows you to
-                 * change step.  Valid values are Double
+                 * change step.  Valid values are a Double, any other number or a
+                 * numeric string; a blank string counts as unset.
  	 	 * 
  	 	 */
 	   public double getMajorIncrement()
 	  {
-			// The stored value must be a Double; unboxing happens on return.
-			Double count = (Double)getProperty(MAJOR_INCREMENT_KEY);
+			// Doubles, other numbers and numeric strings are accepted; unboxing happens on return.
+			Double count = _toDouble(getProperty(MAJOR_INCREMENT_KEY), "majorIncrement");
 			if (count != null)
 			{
 				return count;
@@ -210,13 +221,14 @@
 	  }
 	  
  		/** 
-                  * Get the minor tick mark increment
+                  * Get the minor tick mark increment.  A Double, any other number or a
+                  * numeric string is accepted; a blank string counts as unset.
  	 	 * 
  	 	 */
 	   public double getMinorIncrement()
 	  {
-			// The stored value must be a Double, like the major increment.
-			Double count = (Double)getProperty(MINOR_INCREMENT_KEY);
+			// Doubles, other numbers and numeric strings are accepted, like the major increment.
+			Double count = _toDouble(getProperty(MINOR_INCREMENT_KEY), "minorIncrement");
 			if (count != null)
 			{
 				return count;
@@ -246,15 +258,16 @@
 	  }
 	  
  		/** 
-                 * Get the minor tick mark color
+                 * Get the minor tick mark color.  A stored string such as "#FF0000"
+                 * is decoded to a color; a blank string counts as unset.
  	 	 * 
  	 	 */
 	   public Color getMinorTickColor()
 	  {
-			Object color = getProperty(MINORTICK_COLOR_KEY);
+			Color color = _toColor(getProperty(MINORTICK_COLOR_KEY), "minorTickColor");
 			if (color != null)
 			{
-				return (Color)color;
+				return color;
 			}
 			return m_defaultMinorTickColor;
 	  }
@@ -285,6 +298,99 @@
            getFacesBean().setValueBinding(MINORTICK_COLOR_KEY, null);
         }
 
+  /**
+   * Converts a stored tick count to an Integer.  Other numbers are truncated and strings
+   * are parsed after trimming; a blank string gives null so that the default applies.
+   * A value of any other type is cast as before and fails with ClassCastException.
+   */
+  private static Integer _toInteger(Object value, String attribute)
+  {
+    if (value instanceof Number && !(value instanceof Integer))
+    {
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw _invalidValue(value, attribute, e);
+      }
+    }
+    return (Integer)value;
+  }
+
+  /**
+   * Converts a stored tick increment to a Double.  Other numbers are widened and strings
+   * are parsed after trimming; a blank string gives null so that the default applies.
+   * A value of any other type is cast as before and fails with ClassCastException.
+   */
+  private static Double _toDouble(Object value, String attribute)
+  {
+    if (value instanceof Number && !(value instanceof Double))
+    {
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw _invalidValue(value, attribute, e);
+      }
+    }
+    return (Double)value;
+  }
+
+  /**
+   * Converts a stored tick color to a Color.  Strings are trimmed and decoded with
+   * <code>Color.decode</code>; a blank string gives null so that the default applies.
+   * A value of any other type is cast as before and fails with ClassCastException.
+   */
+  private static Color _toColor(Object value, String attribute)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return Color.decode(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw _invalidValue(value, attribute, e);
+      }
+    }
+    return (Color)value;
+  }
+
+  private static IllegalArgumentException _invalidValue(
+    Object value, String attribute, NumberFormatException cause)
+  {
+    return new IllegalArgumentException("Invalid value \"" + value +
+                                        "\" for tick mark attribute " + attribute, cause);
+  }
+
   protected FacesBean.Type getBeanType()
   {
   return TYPE;
